The upload test rewrites the static `CommonVars.LOG_SERVER` and never puts it back. Once it has run, every later test in the same JVM sees the address of a local server that has already been stopped. The outcome then depends on test order.

The same test also shares plain variables with the threads it starts. The request-body list and the reply status are not safe for that use, and the thread that accepts TLS connections is never waited for.

The server address should be restored after every test, and data crossing threads should be handed over safely. That keeps the upload checks deterministic.

The upload test points `LogFileUtil.uploadLogFile` at local servers by assigning `CommonVars.LOG_SERVER`, a static. The header comment describes exactly that. Nothing ever assigns it back.

The test sets it to the `HttpServer` URL, then to the `https` URL of the closing listener, and then back to the `HttpServer` URL. The `finally` block stops that server but leaves the static pointing at its now-dead port.

Any test that runs after it in the same JVM inherits that address. That includes `uploadOfNothingOrOfWhatCannotBeFormatted` and anything in other classes that uploads. JUnit does not promise method order, so whether a later test sees the default address or a stopped local port depends on ordering. That is a real isolation bug, not a style point.

The cleanest fix is a `@Before` method that remembers the value and an `@After` method that restores it. I could have wrapped the upload test's own `try` with a save and a restore in its `finally`. But `uploadOfNothingOrOfWhatCannotBeFormatted` also calls `uploadLogFile`, and any future upload test would need the same dance. Per-test setup and teardown covers every test in the class at once, including those that never touch the static, for which it is a harmless no-op.

The in-test `String logServer = CommonVars.LOG_SERVER;` and the later reassignment stay. They switch between the two local servers within one test, which is a different job from restoring the original.

The header comment currently ends by saying uploads read the static at call time. I extend it to say the value is restored after each test, so the comment keeps matching the code.

The second problem is how the test talks to the threads it starts. `HttpServer` runs the handler on its own dispatcher thread. Today the handler appends to `bodies`, a plain `ArrayList`, while the test thread later calls `bodies.get(0)` and `bodies.size()`. The handler also reads `status[0]`, which the test thread writes as `500` later on. A one-element array gives the lambda something effectively final to capture, but it gives no visibility guarantee. Under the memory model, the handler could still see `200` after the test wrote `500`, and then the final check that the fatal file stays in place could fail for a reason unrelated to `LogFileUtil`.

The test already solved the list problem once: `firstBytes` is a `CopyOnWriteArrayList` with a comment explaining why. I use the same type for `bodies` so the two lists read alike. For the status I use an `AtomicInteger` from `java.util.concurrent.atomic`, read with `get` in the handler and written with `set(500)` before the third upload. A `volatile` field would also work, but that means promoting a local to a field, and the lambda needs an effectively final holder anyway. `AtomicInteger` is that holder with the right semantics. The comment about the one-element array no longer fits, so I replace it with one that says why the atomic is there.

Third, the accepting thread for the TLS case is started anonymously and never joined. Its loop ends only when `accept` throws after the try-with-resources closes the `ServerSocket`, and the test never confirms that this happened. If the close raced badly, the thread could linger as a non-daemon thread past the test.

I keep a reference to it in `acceptor` and mark it as a daemon so it can never hold the JVM open. After the try-with-resources closes the listener, I `join` with a bounded wait of 5000 ms and assert that it is no longer alive. That pins down the comment's claim that closing the socket ends the thread.

`acceptor` is declared before the try-with-resources and assigned inside its body. Because the try has no catch clauses, it is definitely assigned after the statement completes normally, so the `join` compiles without a dummy initial value.

No existing check is weakened. The test still asserts that the first upload returns true, that the payload type is `"stat"`, that the non-ASCII id survives, and that the file is deleted. It still asserts that both TLS attempts start with `0x16`, that the `sys` file survives, that two bodies arrive in total, and that the `fatal` file is kept after a 500. The only new assertion is that the listener thread has finished.

Here is one example ordering. `uploadPostsTheRecordsAndDeletesTheFileWhenAsked` runs first and ends with `LOG_SERVER` set to something like `http://127.0.0.1:<port>/log` for a server already stopped. Today `uploadOfNothingOrOfWhatCannotBeFormatted` then runs its `mark_` upload against that dead port. With the change, `@After` has already put back whatever address was there before the first test, so the second test sees the same value it would have seen running alone.

Here is a second case. After `status.set(500)`, the handler's `status.get()` is guaranteed to return 500 on the dispatcher thread. The `fatal_20141124_log` upload therefore always gets a 500 reply, and the assertion that the file still exists reflects `LogFileUtil`'s handling rather than thread visibility.

The new imports are `java.util.concurrent.atomic.AtomicInteger`, `org.junit.After` and `org.junit.Before`, placed in the file's existing ordering. `CopyOnWriteArrayList` is already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests for LogFileUtil's record files: writing, counting and reading records,
  * building and parsing dated file names, and uploading a file as a formatted JSON payload. The
  * upload tests point uploads at local servers by rewriting the static CommonVars.LOG_SERVER, which
- * uploadLogFile reads at call time.
+ * uploadLogFile reads at call time; the value it held before each test is restored after it, so no
+ * test leaves a stopped server's address behind for the next.
  */
 package cn.uc.paysdk.log.file;
 
@@ -28,9 +29,12 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -42,6 +46,20 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    // The server address as it stood before the test. Upload tests rewrite this static, and other
+    // tests in the same JVM read it, so it is put back after every test.
+    private String originalLogServer;
+
+    @Before
+    public void rememberLogServer() {
+        originalLogServer = CommonVars.LOG_SERVER;
+    }
+
+    @After
+    public void restoreLogServer() {
+        CommonVars.LOG_SERVER = originalLogServer;
+    }
 
     /**
      * Appends each record to a file in a logs subfolder that does not exist yet, so a passing
@@ -110,10 +128,12 @@
 
     @Test
     public void uploadPostsTheRecordsAndDeletesTheFileWhenAsked() throws Exception {
-        final List<String> bodies = new ArrayList<>();
-        // A one-element array, so the handler lambda can read a status that the test changes
-        // later.
-        final int[] status = {200};
+        // Copy-on-write list because the server's dispatcher thread adds to it while the test thread
+        // reads it.
+        final List<String> bodies = new CopyOnWriteArrayList<>();
+        // An AtomicInteger, so the handler, which runs on the server's thread, is sure to see the
+        // status that the test changes later.
+        final AtomicInteger status = new AtomicInteger(200);
         // Port 0 lets the system pick a free port, which is read back through getAddress to build
         // the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -121,7 +141,7 @@
         // length of -1 means none.
         server.createContext("/log", exchange -> {
             bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            exchange.sendResponseHeaders(status[0], -1);
+            exchange.sendResponseHeaders(status.get(), -1);
             exchange.close();
         });
         server.start();
@@ -146,8 +166,9 @@
             final List<Integer> firstBytes = new CopyOnWriteArrayList<>();
             // A listener that reads one byte from each connection and then closes it, so no
             // handshake ever completes.
+            Thread acceptor;
             try (ServerSocket closing = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-                new Thread(() -> {
+                acceptor = new Thread(() -> {
                     while (true) {
                         try (Socket socket = closing.accept()) {
                             firstBytes.add(socket.getInputStream().read());
@@ -157,7 +178,10 @@
                             return;
                         }
                     }
-                }).start();
+                });
+                // A daemon thread, so a listener that somehow never stops cannot hold the JVM open.
+                acceptor.setDaemon(true);
+                acceptor.start();
                 CommonVars.LOG_SERVER = "https://127.0.0.1:" + closing.getLocalPort() + "/log";
                 path = write("sys_20141124_log", "{\"id\":2}");
                 // true is expected even though the listener closed both connections; the return
@@ -168,10 +192,14 @@
                 assertEquals(List.of(0x16, 0x16), firstBytes);
                 assertTrue(new File(path).exists());
             }
+            // Closing the listener must end the accepting thread; waiting for it keeps the thread
+            // from outliving the test.
+            acceptor.join(5000);
+            assertFalse(acceptor.isAlive());
 
             // Switches back to the HTTP server, which now answers 500.
             CommonVars.LOG_SERVER = logServer;
-            status[0] = 500;
+            status.set(500);
             path = write("fatal_20141124_log", "{\"id\":2}");
             // The body still arrives, making two bodies in all, and true is returned, but a 500
             // reply leaves the file in place.
